AlerterCallMeta documents snake_case keys such as active_uri and ctype for its fields, yet when Jackson reads JSON into it, the keys that differ from the accessor names are silently skipped and those fields stay null. Reading should also accept active_uri, channel_uuid, ctype, phx_ref, phx_ref_prev and session_id, so a meta can be bound directly instead of copied key by key. The camelCase names must still be read, and written JSON must keep its present names. Values under the snake_case keys will now have to be readable as text, where today they are ignored.

The class comment says each constant holds the snake_case key that matches a field, with active_uri for activeUri and ctype for cType as its examples. The comment on the cType field says Jackson takes property names from the accessors. Put together, these leave a gap: the documented keys and the names Jackson actually matches are two different sets, and nothing connects them for reading.

The gap is easy to miss because the class carries JsonIgnoreProperties with ignoreUnknown set to true. A key without a member is dropped instead of reported. So an object full of snake_case keys deserializes without any complaint and comes out mostly empty. That tolerance is useful for real extras and I want to keep it; what is wrong is that the class treats its own keys as extras.

Take the input {"active_uri":"sip:100","ctype":"call"}. Under the present code Jackson looks for activeUri and cType, finds neither, skips both keys, and both fields are null. With the keys bound, the same input gives activeUri the value sip:100 and cType the value call. The input {"activeUri":"sip:100"} gives sip:100 before and after, since the ordinary setter is still there under its own name.

AlerterCallDiffPayloadMapper works around this today by pulling each key out of a node and calling the setters itself, setActiveUri with active_uri, setcType with ctype and so on. That code needs no change and keeps getting the same results, because the public setters keep their names and behaviour. The benefit is for code that wants to hand a meta object to Jackson directly.

The obvious short route is to annotate the existing setters with the snake_case names. I reject it because Jackson treats a getter and setter as one property, so renaming the setter renames the getter too. Output would change from activeUri to active_uri, and camelCase input would stop being read. Anything that has stored or exchanged this JSON could be hurt by that, and it is a much bigger change than the need calls for.

An alias annotation would express the intent most compactly, but it only exists from Jackson 2.9 onwards, and I would have to check which version the project builds against. A separate setter per key, marked with JsonProperty, does the same job on any 2.x version. Each one simply calls the public setter, so there is still one place where each field is assigned. As these properties have a setter and no getter, they take part in reading only and add nothing to what is written. Package-private visibility keeps them out of the public API, and the explicit annotation is enough for Jackson to pick them up. The annotations can use the existing constants, so the key text is not repeated.

Only six keys need this. The start and state keys are spelled the same as their property names, so they match already, and a second property under the same name would only invite a conflict. The ctype key does need it, although it differs from cType by a single capital, because Jackson compares names case-sensitively by default. Once it is bound by its own explicit name, it no longer depends on what the cType accessors are called, and the field comment should say so.

A few inputs deserve thought. If an object carries both spellings of one field, both setters run and the one later in the document wins; I see no reason to rank them. A JSON null under session_id stores a null, which is cleaner than asText in the mapper, where a null node turns into the text null. An absent key leaves the field untouched. The one stricter case is an object or array under, say, active_uri: today it is skipped, and from now on Jackson will reject it because a String is expected. I accept that, since such a value is malformed for this field.

One configuration is worth checking. A mapper set up with a snake_case naming strategy already turns activeUri into active_uri, so two setters would meet under one name. Jackson should prefer the explicitly named one, and it ends in the same field, but I would confirm whether any mapper in the program is configured that way and cover it if so.

A test should read an object with all six snake_case keys and compare every getter, then repeat that with the camelCase names. It should also write a filled meta and check that cType and activeUri appear while ctype and active_uri do not, which guards the output format. A last case with an unrelated extra key next to phx_ref should show that the extra is still ignored while phx_ref arrives.

@@ -2,15 +2,23 @@
  * Mutable holder for the details kept under one AlerterCall: active URI, channel UUID, cType, the
  * phx reference pair, session id, a start value and an AlerterCallState. Each constant holds the
  * snake_case key name that matches one field, such as active_uri for activeUri and ctype for
- * cType.
+ * cType. Where the key differs from the name Jackson derives from the accessors, a key setter at
+ * the end of the class binds it for reading; start and state are spelled the same either way.
  */
 package io.summa.coligo.grid.model.alerter;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Jackson skips any JSON property this class has no member for instead of failing, so extra keys
  * in the input don't break deserialization.
+ *
+ * <p>Deserialization accepts two spellings of each field: the name derived from its accessors, such
+ * as activeUri, and the snake_case key held by its constant, such as active_uri. If an object
+ * carries both, the one that comes later in the input wins.
+ *
+ * <p>Serialization writes only the names derived from the accessors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlerterCallMeta {
@@ -30,7 +38,9 @@
 
     /**
      * The accessors for this field are named getcType and setcType. Jackson derives property names
-     * from accessor names, so renaming them changes the JSON name it matches.
+     * from accessor names, so renaming them changes the JSON name it matches. The ctype key differs
+     * from that name in case; setcTypeFromKey binds it explicitly, whatever these accessors are
+     * called.
      */
     private String cType;
     private String phxRef;
@@ -106,4 +116,41 @@
     public void setcType(String cType) {
         this.cType = cType;
     }
+
+    /*
+     * Key setters, called by Jackson only. Each one binds a snake_case key to the field that the
+     * public setter of the same name fills. They are separate from the public setters because
+     * annotating those would rename the whole property, which would change the written JSON and stop
+     * the accessor names from being read. They have no getters, so nothing is written for them.
+     */
+
+    @JsonProperty(ACTIVE_URI)
+    void setActiveUriFromKey(String activeUri) {
+        setActiveUri(activeUri);
+    }
+
+    @JsonProperty(CHANNEL_UUID)
+    void setChannelUuidFromKey(String channelUuid) {
+        setChannelUuid(channelUuid);
+    }
+
+    @JsonProperty(CTYPE)
+    void setcTypeFromKey(String cType) {
+        setcType(cType);
+    }
+
+    @JsonProperty(PHX_REF)
+    void setPhxRefFromKey(String phxRef) {
+        setPhxRef(phxRef);
+    }
+
+    @JsonProperty(PHX_REF_PREV)
+    void setPhxRefPrevFromKey(String phxRefPrev) {
+        setPhxRefPrev(phxRefPrev);
+    }
+
+    @JsonProperty(SESSION_ID)
+    void setSessionIdFromKey(String sessionId) {
+        setSessionId(sessionId);
+    }
 }
